The Stub constructor that takes a deployment date quietly throws the date away, so nothing built from a deployed stub can ever learn when it was deployed. Stubs should keep the date they are given and let callers read it back, without changing how stubs compare.

Today the six-argument constructor accepts a `Date deploymentDate`, then delegates straight to the five-argument constructor and drops the date. A caller that goes to the trouble of supplying a deployment time gets an object that cannot report it. The parameter looks like a feature that was never finished, and nothing else in the class stores a date.

I want the date held in a final field, so I turn the delegation around. The six-argument constructor assigns every field, including the date. The five-argument constructor delegates to it with a null date. If I kept the existing direction, a final field could not be assigned after `this(...)` had run, and making the field mutable would open a setter-style hole for no reason. `Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller changing its own `Date` afterwards would silently change the stub. A null date stays null and means "unknown". The five-argument path, and therefore the shared live-system stub, ends up with null.

The date must stay out of `equals` and `hashCode`, in the same way the name does. Two records of the same deployed stub taken at different moments should still compare equal. The comparisons that check an existing stub against a running one would probably break if timestamps entered identity. The field comment says this so nobody adds it later. `toString` stays as it is, so any log text built from it does not change. A test should pin down four things: a stub built with a date returns an equal but distinct `Date`; mutating the passed-in date or the returned one does not affect the stub; the five-argument constructor yields null; and two stubs that differ only in date are still equal with equal hash codes.

For example, `new Stub("id", "n", "p", "1", env, new Date(1000L)).getDeploymentDate()` has no getter to call today, and the 1000 ms value is lost. With the change it returns a new `Date` of 1000 ms. That stub still equals the same stub built with `new Date(2000L)`.

@@ -25,19 +25,25 @@
     private String projectIdentifier;
     private final String vappVersion;
     private Environment environment;
+    /**
+     * When the stub was deployed, or null if unknown. Like the name, it plays no part in equals or
+     * hashCode.
+     */
+    private final Date deploymentDate;
 
     public Stub(final String stubId, final String stubName, final String projectIdentifier, final String vappVersion,
             final Environment environment, final Date deploymentDate) {
-        this(stubId, stubName, projectIdentifier, vappVersion, environment);
-    }
-
-    public Stub(final String stubId, final String stubName, final String projectIdentifier, final String vappVersion,
-            final Environment environment) {
         this.stubId = stubId;
         this.stubName = stubName;
         this.projectIdentifier = projectIdentifier;
         this.vappVersion = vappVersion;
         this.environment = environment;
+        this.deploymentDate = (deploymentDate == null) ? null : new Date(deploymentDate.getTime());
+    }
+
+    public Stub(final String stubId, final String stubName, final String projectIdentifier, final String vappVersion,
+            final Environment environment) {
+        this(stubId, stubName, projectIdentifier, vappVersion, environment, null);
     }
 
     public String getStubId() {
@@ -50,6 +56,13 @@
 
     public String getVappVersion() {
         return vappVersion;
+    }
+
+    /**
+     * Returns a copy of the deployment date, or null if it is unknown.
+     */
+    public Date getDeploymentDate() {
+        return (deploymentDate == null) ? null : new Date(deploymentDate.getTime());
     }
 
     public String getProjectIdentifier() {
